Whether the back key can leave a React Native screen is decided by one hard-coded route: WriteFollowView swallows the key without any feedback, and every other route gets the default handling. A screen that launches another route with unsaved input cannot protect it. Let the launching intent choose, per launch, between the default handling, a blocked back key, and leaving only after a second press that follows a short on-screen hint, whose text the launcher may supply. Back navigation inside the component must keep working with one press. Launches that ask for nothing must behave as they do today.

The back key policy of this activity sits entirely in onKeyDown. It reads initialRouteName from the intent extras and compares it with the literal "WriteFollowView". For that route KEYCODE_BACK returns true, and everything else goes to super.onKeyDown. The policy is therefore tied to a route name, and the code that launches the screen has no say in it.

That leaves two gaps. A different route with a form can only get protection if its name is added to this when expression. The route that is protected today is also protected in the bluntest way, because the press is consumed and nothing tells the user why. A middle ground, where an accidental press is caught but a deliberate one still leaves, does not exist at all.

Adding more route names to the when would be the smallest step, but it keeps the decision in the wrong place and still offers only all or nothing. The activity is already configured through its extras: initialRouteName comes from there, and the same extras become the launch props. FunctionRouteHelper starts this activity from an ordinary Intent, so one more optional extra fits how it is launched. I add a backMode extra whose value is "default", "block" or "confirm", modelled by a small BackMode enum so that callers do not have to spell the strings themselves.

When the extra is absent, the route decides as before: WriteFollowView resolves to BLOCK and any other route to DEFAULT. When the extra holds one of the three known values, it wins even for WriteFollowView, because a launcher that states a mode has made a deliberate choice and may want that form to use the confirmation instead. An unknown value is treated like an absent one. A typo then gives the behaviour of the route and does not silently unlock WriteFollowView.

Blocking stays in onKeyDown, since that already works. The platform Activity starts tracking the back key on key-down and calls onBackPressed on key-up only for a tracked press, so returning true without calling super is enough to stop it. The condition becomes a single test for KEYCODE_BACK together with BackMode.BLOCK, and all other keys reach super.onKeyDown in every mode.

Confirmation does not belong in onKeyDown, although it is the obvious spot. At that point nobody knows whether the JavaScript side will use the press to pop one of its own screens. Asking for a second press there would make each step of in-app navigation take two presses. ReactActivity has a better hook: invokeDefaultOnBackPressed runs when the component has left the press unhandled and the activity is about to fall back to the platform behaviour. Overriding it means that only the press that would really leave the screen is questioned.

That hook has one consequence I accept. When JavaScript calls BackHandler.exitApp, it arrives through the same method, and an unhandled back press cannot be told apart from it. In confirm mode a button that closes the screen that way would therefore show the hint first. A launcher has to opt in to get this, so no launch that omits the extra is affected. In DEFAULT and BLOCK the override goes straight to super, so an exit requested by a WriteFollowView component still goes through as it does now.

For the second press I store a deadline, not the time of the first press. With a stored first-press time of zero, a clock that has only just started would make the very first press look like a repeat, and Robolectric's clock begins close to zero. With exitDeadline starting at 0, the check now < exitDeadline is false on the first press whatever the clock says. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the window. The window is 2000 ms, which is roughly how long a short Toast stays up.

Take an intent with initialRouteName "EditNote" and backMode "confirm". Today the when expression finds no match, so back takes the default path and one unhandled press leaves. With the new code, an unhandled press at elapsed time 10000 finds a deadline of 0, sets it to 12000 and shows the hint. A second press at 11500 is below 12000 and leaves. A second press at exactly 12000 is too late, so it shows the hint again and moves the deadline to 14000. An intent with only initialRouteName "WriteFollowView" gives true for KEYCODE_BACK both now and afterwards.

The hint needs a text. I keep an English default as a constant and let the launcher replace it with a backHint extra. That covers a localised string, and it also allows a more specific wording such as one about unsaved notes. In the other two modes backHint has no effect.

Both new extras stay in the bundle that goes to setLaunchOptions, so the component receives them as props like any other extra. I prefer that to filtering them out, because the launch props are defined as the intent extras plus added values, and the JavaScript side may find the mode useful. A launch that sends neither extra adds no props. It still has to be checked that no launcher already sends an extra called backMode or backHint for another purpose, although that is unlikely.

Tests should pin the compatible cases first: WriteFollowView without the extra consumes KEYCODE_BACK, and another route without it finishes on the first unhandled press. After that come "block" on an arbitrary route, "confirm" on WriteFollowView, and an unknown value on WriteFollowView, which must still block. For confirm mode, calling invokeDefaultOnBackPressed once must leave the activity open and show the hint. A second call inside the window must finish it, and a second call after advancing the clock by 2000 ms must not.

@@ -3,13 +3,16 @@
  * extras. ReactActivity's constructor calls createReactActivityDelegate, which stores an
  * RNDelegate in delegate. onCreate then fills in its launch options before super.onCreate starts
  * the app and reads them. buildBundle adds the user's identity and the request-header values to
- * the extras. onKeyDown consumes the back key when the initial route is WriteFollowView.
+ * the extras. The backMode extra selects what the back key does. Without it, onKeyDown consumes
+ * the key when the initial route is WriteFollowView, and other routes get the default handling.
  */
 package com.welvilia.assistant.view.reactnative
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -23,8 +26,23 @@
 
 /**
  * Runs the "welviliaRn" component with launch props built from the intent extras.
+ *
+ * The launching intent may add [EXTRA_BACK_MODE] to choose how the back key leaves the screen,
+ * and [EXTRA_BACK_HINT] to word the hint of [BackMode.CONFIRM].
  */
 class ReactNativeActivity : ReactActivity() {
+    /** How the back key behaves; [value] is what [EXTRA_BACK_MODE] carries. */
+    enum class BackMode(val value: String) {
+        /** The component handles the press, or the activity closes. */
+        DEFAULT("default"),
+
+        /** The press is consumed and neither the component nor the activity reacts. */
+        BLOCK("block"),
+
+        /** Like [DEFAULT], but closing the activity takes a second press. */
+        CONFIRM("confirm")
+    }
+
     override fun getMainComponentName(): String {
         return "welviliaRn"
     }
@@ -36,7 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The !! throws if the activity starts without extras; buildBundle writes into that same
-        // extras bundle and returns it.
+        // extras bundle and returns it. The back key extras stay in it and become props as well.
         delegate.setLaunchOptions(buildBundle(intent.extras!!))
         super.onCreate(savedInstanceState)
     }
@@ -47,6 +65,24 @@
      */
     @get:JvmName("getRnDelegate")
     lateinit var delegate: RNDelegate
+
+    /** In [BackMode.CONFIRM], a press before this elapsedRealtime value closes the activity. */
+    private var exitDeadline = 0L
+
+    /**
+     * The mode the intent asks for. If it names none, or an unknown one, the route decides:
+     * WriteFollowView blocks the back key and every other route keeps the default handling.
+     */
+    private fun backMode(): BackMode {
+        val bundle = intent.extras
+        val requested = bundle?.getString(EXTRA_BACK_MODE)
+        return BackMode.values().firstOrNull { it.value == requested }
+            ?: if (bundle?.getString("initialRouteName") == "WriteFollowView") {
+                BackMode.BLOCK
+            } else {
+                BackMode.DEFAULT
+            }
+    }
 
     private fun buildBundle(bundle: Bundle): Bundle {
         val user = Injector.provideUser()
@@ -86,19 +122,33 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only BLOCK returns true for KEYCODE_BACK, so back cannot close that screen; CONFIRM is
+        // handled in invokeDefaultOnBackPressed, after the component has had its turn.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backMode() == BackMode.BLOCK) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 
-        val intent = intent
-        val bundle = intent.extras
-        // Only the WriteFollowView route returns true for KEYCODE_BACK, so back cannot close that
-        // screen; every other key or route goes to the default handling.
-        return when (bundle?.getString("initialRouteName")) {
-            "WriteFollowView" -> {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> true
-                    else -> super.onKeyDown(keyCode, event)
-                }
-            }
-            else -> super.onKeyDown(keyCode, event)
+    /**
+     * Runs when the component leaves a back press unhandled, so navigation inside the component
+     * never needs the second press.
+     */
+    override fun invokeDefaultOnBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (backMode() != BackMode.CONFIRM || now < exitDeadline) {
+            super.invokeDefaultOnBackPressed()
+            return
         }
+        exitDeadline = now + EXIT_WINDOW_MS
+        val hint = intent.getStringExtra(EXTRA_BACK_HINT) ?: DEFAULT_BACK_HINT
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        const val EXTRA_BACK_MODE = "backMode"
+        const val EXTRA_BACK_HINT = "backHint"
+        private const val DEFAULT_BACK_HINT = "Press back again to exit"
+        private const val EXIT_WINDOW_MS = 2000L
     }
 }
